Calling an overloaded method by name through `callMethod` is unreliable. The first public method with a matching name is used whatever its parameter count, so a call with the right arguments can still fail and return null. The lookup should prefer a method whose arity fits the arguments passed.

`method(name, subjectOf)` walks `getMethods()` and returns the first method whose name matches, ignoring parameters. Its own comment says the pick is arbitrary for overloads. `callMethod` uses this lookup and passes the arguments to `invoke`, so the chosen overload decides whether the call works. Take a class with public `set(String)` and `set(String, int)`. Today `callMethod(o, "set", "a", 1)` may pick the one-argument version. `invoke` then throws IllegalArgumentException, which is caught and logged, and null comes back even though a fitting method exists. Whether that happens depends on the order `getMethods()` returns, which is not fixed.

I want a lookup that also takes the expected parameter count and matches on it, and I want `callMethod` to use it with the length of its varargs array. I am adding a three-argument `method(name, subjectOf, paramCount)` rather than changing the two-argument one, because existing callers of `method` may depend on name-only matching. Matching on full argument types would be more precise, but boxing, nulls and subclass arguments make that much more involved. Arity alone settles the common case of overloads with different lengths. I use `getParameterTypes().length` so the code stays within long-standing reflection API.

Edge cases: `params` can be null if a caller passes `(Object[]) null`. `invoke` treats that as no arguments, so I count it as 0. Overloads that share both name and arity are still picked in no set order, and I note that in the new method. A varargs target already had to receive its trailing array as a single element with `invoke`, so its declared count still lines up with what a caller must pass. When no method has the name or count, lookup now returns null with an error log, and `callMethod` returns null as before. The log text now includes the count. The comment in `callMethod` about a wrong argument count throwing becomes false, so I reword it to say only type mismatches still throw.

A test should call each of two overloads with different arities and check that each is reached. It should also check that a call with a count no overload takes returns null.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Find a public method by name that takes exactly the given number of parameters
+     * @param name - the name of the method we want
+     * @param paramCount - the number of parameters the method must declare
+     * @return - the found method or null
+     */
+    public static Method method(String name, Class subjectOf, int paramCount) {
+        // Overloads with the same name and the same parameter count are still picked in no set order.
+        for (Method method : subjectOf.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        RLog.e("Roamflection failed! (" + subjectOf + ")");
+        RLog.i("No method found for " + name + " with " + paramCount + " parameters");
+        return null;
+    }
+
+    /**
      * Call a method by name on an Object
      * @param on - the instance of an object we want to call the method on
      * @param method - the name of the method which we wish to call
@@ -46,7 +64,7 @@
         Method m = null;
         boolean wasAccessible = true;
         try {
-            m = method(method, on.getClass());
+            m = method(method, on.getClass(), params == null ? 0 : params.length);
             if (m == null) {
                 return null;
             }
@@ -56,9 +74,9 @@
             if (!wasAccessible) {
                 m.setAccessible(true);
             }
-            // A wrong argument count or type throws IllegalArgumentException, which is caught
-            // below. A null return therefore cannot be told apart from a void method, a null
-            // result or a failure.
+            // The method is chosen by argument count, but a wrong argument type still throws
+            // IllegalArgumentException, which is caught below. A null return therefore cannot be
+            // told apart from a void method, a null result or a failure.
             Object obj = m.invoke(on, params);
             if (!wasAccessible) {
                 m.setAccessible(false);
